The search screen tests check only that the wanted item turns up, never that the previous answer is gone. A screen that piled new results onto old ones would still pass. The tests should catch stale results after a mode change and after a second people query.

The loop over modes clicks a chip, types that mode's query, sends it and waits with row for the one expected title. That proves the new answer arrives, but says nothing about what else is on the screen. Every mode runs in the same SearchActivity, so results carried over from one mode to the next are exactly what this loop could notice, and today it does not. Nor does it send two queries within one mode, because each mode appears once in the table.

I keep the loop and let it remember the title it has just found. Once the next mode's row is there, that earlier title must be absent. Checking every other mode's title would be stricter, but a post could rightly carry a document or video as an attachment, so I compare only with the mode just left. For the first mode there is nothing to compare, hence the null guard. The assertion message names both the mode and the leftover, since a bare failure inside a loop would not say which step broke.

Take the step from People to Groups. If the screen kept "Clara Cook" above "City Bakery", the present lines pass because "City Bakery" is found. With the check, the same screen fails with "Groups still shows Clara Cook". A screen showing only "City Bakery" passes both ways.

Repeating a query within a mode deserves its own case, as no chip change is there to clear anything. It starts from the query "Clara", expects "Clara Cook" without "Boris Baker", then sends "Boris" and expects the reverse. The first absence check matters: it shows that the query really narrows the people, so the second row must come from the second query. I assert absence only after waiting for the new row, which assumes that the screen swaps old results for new ones in one step; that is probably so, but still has to be checked by running the tests.

@@ -71,12 +71,30 @@
         String[][] modes = {{"People", "Clara", "Clara Cook"}, {"Groups", "Bakery", "City Bakery"}, {"Goods", "Clay", "Clay pots"},
                 {"Videos", "potatoes", "Planting potatoes"}, {"Documents", "catalogue", "Seed catalogue"},
                 {"Posts", "tomato", "Who has tomato seedlings to spare?"}, {"Audio", "dew", "Morning dew"}};
+        String earlier = null;
         for (String[] mode : modes) {
             click(search, mode[0]);
             search.searchView.getEditText().setText(mode[1]);
             search.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             row(search, mode[2]);
+            if (earlier != null) {
+                assertNull(mode[0] + " still shows " + earlier, findText(search.getWindow().getDecorView(), earlier));
+            }
+            earlier = mode[2];
         }
+    }
+
+    // a second query in the same mode replaces the answer of the first
+    @Test
+    public void secondQueryReplacesTheFirstAnswer() throws Exception {
+        Intent i = new Intent(App.getInstance(), SearchActivity.class).putExtra("q", "Clara");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        row(search, "Clara Cook");
+        assertNull(findText(search.getWindow().getDecorView(), "Boris Baker"));
+        search.searchView.getEditText().setText("Boris");
+        search.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        row(search, "Boris Baker");
+        assertNull(findText(search.getWindow().getDecorView(), "Clara Cook"));
     }
 
     // people of the sex picked in the folded-out parameters panel; the panel folds back to its header
